The number picker can restyle its text color and size, but there is no way to choose the font. Apps that use a custom or monospaced font elsewhere cannot match it in the picker. The wheel and the editable field should both accept a chosen typeface and keep it when color or size change later.

Text styling goes through applyTextStyle. It reads the private mSelectorWheelPaint field by reflection and sets color and size on that paint. It then sets the same color and size on the first EditText child and invalidates. Color and size are cached in fields, so each setter call re-applies both. A typeface has no such path. Setting one on the EditText from outside would also miss the wheel paint, which draws the numbers above and below the selection. The result would be a picker in two fonts.

I want typeface to work the same way as color and size. I'll cache it in a field and expose a public setter and getter. The setter calls applyTextStyle, so the paint and the EditText get the font together. A later setTextColor or setTextSize runs applyTextStyle again and puts the typeface back on both, so it is never dropped. A separate reflection routine just for the typeface would repeat the child search and the field lookup, so I'll extend applyTextStyle instead. There is no matching XML attribute in the styleable, so this stays a programmatic option. I am not adding a new attribute.

The tricky case is null. applyTextStyle already runs during initDefaults through setTextColor and setTextSize. At that point the cached typeface is still null. Applying null unconditionally would wipe the typeface the EditText gets from its theme. So null means "leave the current typeface alone". The catch is that setTypeface(null) does not revert a font set earlier, and the javadoc says so. If the picker has no EditText child, the typeface stays cached only, exactly as color and size do. It needs an import of android.graphics.Typeface.

Example: setTypeface(Typeface.MONOSPACE) is a call that does not exist today, so the font cannot be changed at all. With the new lines, the wheel paint and the EditText both switch to monospace. A following setTextColor(Color.RED) keeps monospace on both. A test should check that getTypeface returns the value passed in. It should also check that a picker built from attrs, as the existing test does, still has a null typeface and unchanged color and size defaults.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -35,6 +36,7 @@
     private float textSize;
     private int textColor;
     private int separatorColor;
+    private Typeface typeface;
 
     public MaterialNumberPicker(Context context) {
 
@@ -99,6 +101,22 @@
 
     public int getSeparatorColor() {
         return separatorColor;
+    }
+
+    /**
+     * Returns the typeface last passed to setTypeface, or null if none was set.
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the typeface of both the wheel and the inner EditText. Null keeps whatever typeface
+     * they currently use; it does not revert an earlier one.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTextStyle();
     }
 
     /**
@@ -178,6 +196,10 @@
                     ((Paint) selectorWheelPaintField.get(this)).setTextSize(textSize);
                     ((EditText) child).setTextColor(textColor);
                     ((EditText) child).setTextSize(pxToSp(getContext(), textSize));
+                    if (typeface != null) {
+                        ((Paint) selectorWheelPaintField.get(this)).setTypeface(typeface);
+                        ((EditText) child).setTypeface(typeface);
+                    }
                     // Redraws the wheel with the updated paint.
                     invalidate();
 
